When a column's list is paged, an article that the server sends again on a later page, for instance because something new was published between two requests, is appended a second time, and the reader sees it twice while scrolling. A screen that uses the column loader should be able to ask for such repeats to be left out of the pages that extend its list. This must be opt-in, with existing screens behaving as they do today. Ads and notices always stay, a refresh starts afresh, and paging must go on from the same position whether or not anything was left out.

The page handling takes the rows that ArticleListBuilder.buildArticleList returns, works out the next cursor from them, and passes them on. The first page after a refresh replaces the list, and later pages append through getNextData, as the comment there says. Between building the rows and showing them, nothing compares a new page with what earlier pages already delivered. If the server sends an article again, it is simply appended a second time.

Repeats are a natural risk with this kind of cursor. A page is asked for by the last article's fileID and by a count of articles so far, and that count moves out of step as soon as something is published or withdrawn at the top of the column between two requests. How the server weighs the two values I can't tell from here, but if the count plays any part, a new article at the top probably pushes the previous page's last article onto the next page.

The loader is the right place to deal with this. It sees every page in order, and it holds the refresh flag that says whether a page replaces or extends the list. The alternative is for each view to check its own rows in getNextData, but several screens build this loader, among them the small video fragment and the bookcase fragment, and each would need the same comparison and would have to know which fileID values count as articles.

I want this as an option that starts off, set through setSkipRepeatedArticles next to setRefresh and setTopCount. Some columns may repeat an item on purpose, and a view may derive positions from the number of rows it receives. With the flag off, every row still goes to the view exactly as before, so no present caller gets anything different. A screen that wants clean paging calls the setter once after constructing the loader.

The memory is a set of integers, listedFileIds, holding the fileIDs of the articles in the view's present list. I fill it whether or not the option is on. The cost is one small set per column, and it means a screen may switch the option on after the first page and still have that first page taken into account. Filling it only while the option is on would make the result depend on when the setter is called.

The set has to be emptied at the moment a page replaces the list, not when a refresh is requested. Asking for row 0 only sets the refresh flag, and the old rows may remain on screen until a reply arrives. If I cleared the set at request time and the request then failed, the old list could still be there while its fileIDs were forgotten. Clearing it where the reply is handled, under the same refresh flag that decides between replacing and extending, keeps the set and the list in step. This also covers a caller that uses setRefresh directly.

Deciding what counts as an article needs one rule. The cursor scan already has it: a row counts when it has a fileID that parses as an int, and ad or notice rows are passed over. I move that test into parseFileId, which returns null for a row that is null, lacks the key or holds something unparsable. The scan then stops at the first non-null value from the bottom, which picks the same row as the present nested try does, and the new comparison uses the same test, so the two can't drift apart.

A fileID of 0 needs care. It parses, so the scan accepts it today and must go on doing so. As an identity it is weak, though: 0 is also what the scan yields when no row parses, and different special rows could plausibly all carry it. If 0 went into the set, the second such row would vanish on a later page. rememberArticles therefore leaves 0 out of the set, and rows with that value are never treated as repeats.

Order matters between the scan and the skipping. The cursor has to come from the complete page, because it tells the server where that page ended. If I dropped the repeats first and the page's last article happened to be one of them, the cursor would fall back to an earlier row, or to 0 when nothing was left, and the next request could fetch the same stretch again. So the scan runs first, and only afterwards is articleList swapped for the shorter list.

The count given to showPageState must likewise stay rowNumber plus articleCount, and articleCount does not come from the shortened list. Counting only the rows shown would let the position lag behind the server's by one for each skipped repeat. This does make the wording about articles already listed inexact, since a skipped article is counted without being listed a second time. I change that wording to articles received in the class comment and in the one on loadNextData, and I spell out the skipped case beside the showPageState call.

Take a first page with fileIDs 103, 102 and 101, followed by a reply with 101, 100 and 99. At present the second page goes to the view whole, so the list reads 103, 102, 101, 101, 100, 99, the cursor is 99 and the count is 3 plus 3, which is 6. With the option on, getNextData receives 100 and 99 only, the list holds each article once, and the cursor and count are still 99 and 6. With the option off, the outcome is the present one.

Now suppose the second reply is 102, an ad row whose fileID is "ad", and 101. With the option on, only the ad row is left and is appended, while the cursor is 101. If the ad were missing too, the view would get an empty list along with a state saying there is more, because articleCount is still above 0. I considered requesting the following page at once in that case, but a server that kept answering with the same page would then drive an endless run of requests. Whether each list view copes with an empty getNextData still has to be checked before its screen turns the option on.

I compare only against earlier pages, not within a single page. The rows of one page come from the builder, which receives topCount, and it may have its own reasons for giving two rows the same fileID. Dropping one of those would alter how a page is laid out, which goes beyond removing repeats across pages. So dropListedArticles only reads the set, and the page's own fileIDs are added once it has finished.

A test needs a fake ColumnsPageView and canned replies. It should pin down that with the option off the overlapping page arrives whole, and that with it on only the new articles and any ad rows do. It should also check that lastFileId and the count reported to showPageState are equal in both modes, that a refresh shows an article again even though it was listed before, and that rows with fileID 0 survive on every page. A last case should turn the option on after the first page and expect the second to be compared with it.

@@ -36,6 +36,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +46,11 @@
 /**
  * Loads a column's article list page by page (getArticlesDy, signed) for a ColumnsPageView, and
  * the column's sub-columns when it has them. A page is asked for by its cursor: the last article's
- * fileID and the number of articles already listed (0 and 0 for the first page), which
+ * fileID and the number of articles already received (0 and 0 for the first page), which
  * showPageState hands the view and the view hands back to loadNextData. The recommend column's
  * pages carry isRec and the push client id, and each of its first pages is kept in ArticleCacheDb.
+ * Articles that the server sends again on a later page are listed again, unless
+ * setSkipRepeatedArticles asks for them to be left out.
  */
 public class ColumnDataLoader implements BasePresenter {
 
@@ -65,6 +69,15 @@
      * shown replaces the list.
      */
     private boolean refresh = true;
+    /**
+     * Whether pages that extend the list leave out the articles in listedFileIds.
+     */
+    private boolean skipRepeatedArticles = false;
+    /**
+     * The fileIDs of the articles in the view's present list. Kept even while repeats are not
+     * skipped, so that skipping can be switched on between two pages.
+     */
+    private final Set<Integer> listedFileIds = new HashSet<>();
     /**
      * Holds what requestArticles returns; detachView cancels only its first element.
      */
@@ -93,6 +106,16 @@
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+    }
+
+    /**
+     * Whether a page that extends the list leaves out the articles that earlier pages already
+     * brought; off by default. Ad and notice rows are never left out, and a page that replaces the
+     * list is always shown whole. The cursor given to showPageState is the same either way. When a
+     * page holds nothing but repeats, getNextData receives an empty list.
+     */
+    public void setSkipRepeatedArticles(boolean skipRepeatedArticles) {
+        this.skipRepeatedArticles = skipRepeatedArticles;
     }
 
     /** Whether the next page delivered replaces the list (showNextPage) rather than extends it. */
@@ -145,7 +168,7 @@
     }
 
     /**
-     * Loads the page after lastFileId (rowNumber articles listed so far); recLastId and adLastId
+     * Loads the page after lastFileId (rowNumber articles received so far); recLastId and adLastId
      * are the recommend column's own cursors. rowNumber 0 is the first page.
      */
     public void loadNextData(boolean more, final int lastFileId, final int rowNumber, final int recLastId, final int adLastId) {
@@ -290,16 +313,22 @@
         // Scans from the bottom for the last row whose fileID parses as an int. For example,
         // fileIDs "101", "102", "ad" give 102; if no row parses, the cursor is 0.
         for (int i = articleList.size() - 1; i >= 0; i--) {
-            HashMap<String, String> row = articleList.get(i);
-            if (row != null && row.containsKey("fileID")) {
-                try {
-                    lastFileId = Integer.parseInt(row.get("fileID"));
-                    break;
-                } catch (NumberFormatException notAnArticle) {
-                    // an ad or notice row: look further up
-                }
-            }
-        }
+            Integer fileId = parseFileId(articleList.get(i));
+            // null is an ad or notice row: look further up
+            if (fileId != null) {
+                lastFileId = fileId;
+                break;
+            }
+        }
+        // Repeats are dropped only after the scan, so the cursor is that of the whole page even
+        // when its last article is a repeat.
+        if (refresh) {
+            // This page replaces the list, so nothing counts as listed any more.
+            listedFileIds.clear();
+        } else if (skipRepeatedArticles) {
+            articleList = dropListedArticles(articleList);
+        }
+        rememberArticles(articleList);
         view.hideLoading();
         // The first page after a refresh replaces the list and clears the flag, so later pages
         // append through getNextData.
@@ -323,9 +352,45 @@
         } else {
             view.getNextData(articleList);
         }
-        // The next cursor counts every article so far: 20 already listed plus 20 new gives 40.
+        // The next cursor counts every article received so far: 20 from earlier pages plus 20 in
+        // this one gives 40, even if some of the 20 were repeats and left out of the list.
         view.showPageState(articleCount > 0, lastFileId, rowNumber + articleCount, recLastId, adLastId);
         view.setRefreshState(false, articleCount > 0);
+    }
+
+    /** The row's fileID, or null for a row that is no article (an ad or a notice). */
+    private static Integer parseFileId(HashMap<String, String> row) {
+        if (row == null || !row.containsKey("fileID")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(row.get("fileID"));
+        } catch (NumberFormatException notAnArticle) {
+            return null;
+        }
+    }
+
+    /** The rows of a page without the articles that earlier pages already put into the list. */
+    private ArrayList<HashMap<String, String>> dropListedArticles(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            Integer fileId = parseFileId(row);
+            if (fileId == null || !listedFileIds.contains(fileId)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** Adds the page's articles to listedFileIds. */
+    private void rememberArticles(ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            Integer fileId = parseFileId(row);
+            // 0 identifies no article, so rows that carry it never count as repeats.
+            if (fileId != null && fileId != 0) {
+                listedFileIds.add(fileId);
+            }
+        }
     }
 
     public void detachView() {
